fromSdk and fromWeb each put together the request for the server on their own, although the identifiers, the requestId and the credential are meant to be the same in both. Any change to that shared content has to be made twice, and one missed copy would leave the two sign-in paths sending different data. The svctype value in fromSdk is likewise written out twice. Keep each of these in one place, and make each path's success rule easy to read. What is sent, what is returned and which errors are thrown must not change.

Both entry points do the same preparation before they talk to the repository. Each reads requestId from authenticationRequestJson, turns the credential into a JSONObject with an identical when expression, and puts username, inputId, requestId and credential into a new JSONObject in the same order. The only real difference in the body is that fromSdk also puts svctype and fromWeb does not.

The cause of the awkwardness is that this agreement exists only because two copies happen to match. Nothing ties them together. If someone adds a field, renames a key or changes how the credential is parsed in fromSdk, the compiler has nothing to say about fromWeb. The server would then receive two different descriptions of the same sign-in, and the mistake would show only on one of the two paths.

The svctype value has a smaller version of the same problem. The literal "131072" appears once in the body and once as the first argument to verifyCredential, and only a comment says that the two are the same value. A named constant states that directly, and a later change to one use cannot miss the other.

So I want one private function that builds the common part of the body, which I call createCommonBody. It takes the four inputs that both paths already have and returns a JSONObject holding username, inputId, requestId and credential. fromSdk then applies its extra svctype to the result, and fromWeb uses the result as it is. Both still call toRequestBody themselves at the end.

I return a JSONObject and not the finished request body for two reasons. fromSdk needs to add a key after the shared ones, and that is only possible before the conversion. It also keeps the type that toRequestBody returns out of the new signature, so the helper depends only on types that the class already uses.

The closest alternative is a nullable svctype parameter on the shared function, with fromWeb passing null. It would work, because put drops a null value, but then the reader of fromWeb has to know that rule to see that no svctype is sent. Applying the key in fromSdk keeps the difference where it belongs. I also decide against one private method that does everything with a flag for the path. The repository calls take different arguments and the failure rules differ, so such a method would mostly consist of branches on that flag.

The order of the keys deserves care, even though JSON objects are formally unordered. Today fromSdk puts username, inputId, requestId, credential and then svctype. With the shared function the first four go in using the same sequence, and svctype is put afterwards, so the sequence of put calls is the same as now. That leaves no room for a change in the serialized text.

Take a fromSdk call with username "user1", no inputId, a requestId of "r1" and a PublicKeyCredential whose authenticationResponseJson is {"id":"abc"}. The present lines produce {"username":"user1","requestId":"r1","credential":{"id":"abc"},"svctype":"131072"}, with inputId absent because its value is null. The new lines produce the same object: createCommonBody supplies the first three keys and fromSdk adds the last. The same inputs through fromWeb give {"username":"user1","requestId":"r1","credential":{"id":"abc"}} both before and after.

The treatment of null identifiers is currently explained in the KDoc of fromSdk, yet it holds for fromWeb just as much. I move that explanation to createCommonBody, where the put calls will be, and leave a short pointer on fromSdk. The comment about the credential being nested JSON rather than a quoted string moves for the same reason. The comment at the top of the file also needs an update, since it describes how the two entry points relate and should now say that they share one body and that fromSdk adds svctype.

The when expression for the credential has an else branch for any type other than PublicKeyCredential. I carry that branch over exactly as it stands. Whether such a credential should be handled in another way is a separate question about behaviour, and answering it here would mix a change of outcome into work that is meant to have none. The helper also runs at the same point as the present code, before either repository call, so anything thrown while the body is built still comes before a request is made.

The failure checks are the other part that is harder to read than it should be. fromSdk uses two when blocks, each with an empty branch for the good case, and both throw PASSKEY_AUTHENTICATION_FAILED. The rule is really one condition: passkeyStatus is NONE and isSuccess is true. I write it as a single isVerified value followed by one throw. For a result with status NONE and isSuccess false, the present code passes the first when and throws in the second; the new code computes isVerified as false and throws the same error. With NONE and true, both versions go on to return the result. With any other status, both throw whatever isSuccess says, and && still looks at the status first.

In fromWeb the check stays separate and keeps its own error, PASSKEY_SESSION_EXPIRED, because it asks a different question, namely whether the result code is an error. It becomes a plain if in the same form. I compare with == true in both places because the present when blocks match on true and send everything else to else, and that comparison keeps the same split without assuming anything about nullability. I do not try to give both paths one shared rule: fromWeb deliberately leaves passkeyStatus and isSuccess unchecked, and a shared rule would start rejecting responses that it returns today.

Callers should notice nothing. PasskeyJs uses fromWeb and PasskeyViewModel uses fromSdk, and I leave the names, parameters and defaults of both functions alone. The new function and constant are private, so they add nothing to what other code can call.

The tests worth having pin the contract rather than the helper. With a fake CredentialApi, which probably only needs its two verify calls filled in, one test should capture the body from each entry point for the same inputs and check that they differ only in svctype. Another should leave out username or inputId and check that the key is absent. A third should check that the svctype argument to verifyCredential equals the one in the body. For outcomes, fromSdk needs the three cases of wrong status, isSuccess false and full success, while fromWeb needs a result-code error and a response that has isSuccess false but no such error, which must still be returned. These tests need a real org.json implementation on the test classpath, which still has to be checked for the local test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends the credential returned by the sign-in prompt to the server and turns any answer it
- * rejects into a PasskeyException. Both entry points build a JSON body from username, inputId, the
- * original request's requestId and the credential's authentication response. They differ in which
- * repository call they use and in what they treat as failure. fromSdk calls verifyCredential and
+ * rejects into a PasskeyException. Both entry points start from one JSON body, built in
+ * createCommonBody from username, inputId, the original request's requestId and the credential's
+ * authentication response. They differ in what they add to it, in which repository call they use
+ * and in what they treat as failure. fromSdk adds svctype, calls verifyCredential and
  * needs both status NONE and isSuccess true. fromWeb calls verifyCredentialFromWeb with a session
  * key and fails only on a result-code error.
  */
@@ -24,8 +25,8 @@
     private val repository: CredentialApi
 ) {
     /**
-     * username and inputId default to null. org.json's put removes the key when the value is null,
-     * so an identifier that isn't given is left out of the body rather than sent as null.
+     * username and inputId default to null. An identifier that isn't given is left out of the body,
+     * see createCommonBody.
      */
     suspend fun fromSdk(
         username: String? = null,
@@ -41,41 +42,29 @@
             credentialResponse.credential.type: ${credentialResponse.credential.type}
             credentialResponse.credential.data: ${credentialResponse.credential.data}
         """.trimIndent())
-        val requestId = authenticationRequestJson.requestId
-        // The credential goes into the body as a nested JSON object, parsed from the
-        // PublicKeyCredential's authenticationResponseJson, and not as a quoted string.
-        val credentialJson = when(val credential = credentialResponse.credential) {
-            is PublicKeyCredential -> JSONObject(credential.authenticationResponseJson)
-            else -> JSONObject("")
-        }
-        val httpBody = JSONObject().apply {
-            put("username", username)
-            put("inputId", inputId)
-            put("requestId", requestId)
-            put("credential", credentialJson)
-            // This same value is used both as svctype here and as the svctype query passed to
-            // verifyCredential below.
-            put("svctype", "131072")
+        val httpBody = createCommonBody(
+            username,
+            inputId,
+            authenticationRequestJson,
+            credentialResponse,
+        ).apply {
+            put("svctype", SVCTYPE)
         }.toRequestBody()
 
         val verifyCredentialResult = repository.verifyCredential(
-            "131072",
+            SVCTYPE,
             httpBody
         )
         NidNelo.info(TAG, """
             fromSdk()
             verifyCredentialResult: $verifyCredentialResult
         """.trimIndent())
-        // The status is checked before isSuccess. Any status other than NONE fails even when
-        // isSuccess is true, and both failures throw the same PASSKEY_AUTHENTICATION_FAILED, so a
-        // caller can't tell which check failed.
-        when (verifyCredentialResult.passkeyStatus) {
-            PasskeyStatus.NONE -> {}
-            else -> throw PasskeyException.create(PasskeyError.PASSKEY_AUTHENTICATION_FAILED)
-        }
-        when (verifyCredentialResult.isSuccess) {
-            true -> {}
-            else -> throw PasskeyException.create(PasskeyError.PASSKEY_AUTHENTICATION_FAILED)
+        // Any status other than NONE fails even when isSuccess is true. Both failures throw the
+        // same PASSKEY_AUTHENTICATION_FAILED, so a caller can't tell which check failed.
+        val isVerified = verifyCredentialResult.passkeyStatus == PasskeyStatus.NONE &&
+            verifyCredentialResult.isSuccess == true
+        if (!isVerified) {
+            throw PasskeyException.create(PasskeyError.PASSKEY_AUTHENTICATION_FAILED)
         }
         // At this point the status is NONE and isSuccess is true, so a result that returns
         // normally has passed both checks.
@@ -102,17 +91,12 @@
             credentialResponse.credential.type: ${credentialResponse.credential.type}
             credentialResponse.credential.data: ${credentialResponse.credential.data}
         """.trimIndent())
-        val requestId = authenticationRequestJson.requestId
-        val credentialJson = when(val credential = credentialResponse.credential) {
-            is PublicKeyCredential -> JSONObject(credential.authenticationResponseJson)
-            else -> JSONObject("")
-        }
-        val httpBody = JSONObject().apply {
-            put("username", username)
-            put("inputId", inputId)
-            put("requestId", requestId)
-            put("credential", credentialJson)
-        }.toRequestBody()
+        val httpBody = createCommonBody(
+            username,
+            inputId,
+            authenticationRequestJson,
+            credentialResponse,
+        ).toRequestBody()
 
         // The first argument is a fixed action name, and the body and session key travel beside
         // it.
@@ -128,16 +112,43 @@
         // Only a result-code error counts as failure here, and it is reported as
         // PASSKEY_SESSION_EXPIRED, not as an authentication failure. passkeyStatus and isSuccess
         // are never checked on this path.
-        when (response.isResultCodeError()) {
-            true -> throw PasskeyException.create(PasskeyError.PASSKEY_SESSION_EXPIRED)
-            else -> {}
+        if (response.isResultCodeError() == true) {
+            throw PasskeyException.create(PasskeyError.PASSKEY_SESSION_EXPIRED)
         }
         // The response is returned even if its other fields show a problem, as long as
         // isResultCodeError was false.
         return response
     }
 
+    /**
+     * The part of the body that both entry points send. org.json's put removes the key when the
+     * value is null, so a null username or inputId is left out rather than sent as null.
+     */
+    private fun createCommonBody(
+        username: String?,
+        inputId: String?,
+        authenticationRequestJson: AuthenticationRequestJson,
+        credentialResponse: GetCredentialResponse,
+    ): JSONObject {
+        // The credential goes into the body as a nested JSON object, parsed from the
+        // PublicKeyCredential's authenticationResponseJson, and not as a quoted string.
+        val credentialJson = when(val credential = credentialResponse.credential) {
+            is PublicKeyCredential -> JSONObject(credential.authenticationResponseJson)
+            else -> JSONObject("")
+        }
+        return JSONObject().apply {
+            put("username", username)
+            put("inputId", inputId)
+            put("requestId", authenticationRequestJson.requestId)
+            put("credential", credentialJson)
+        }
+    }
+
     companion object {
         private const val TAG = "VerifyCredential"
+
+        // fromSdk sends this value both as svctype in the body and as the svctype query passed to
+        // verifyCredential.
+        private const val SVCTYPE = "131072"
     }
 }
